The post detail screen gives nothing back to the screen that opened it. A user can like or unlike the post, add or delete comments, or delete the whole post here. When they go back, the opener is never told what happened, so the list can keep showing a deleted post or stale like and comment figures.

The detail screen should report its outcome when it closes, but only if something changed. The report should include the post id, whether the post was deleted, and, if it still exists, the current like state, like count and comment count. Openers that do not ask for a result must behave exactly as they do today.

Right now the activity reads the post id from the "info_id" extra into mInfo_id and loads the post through ClassTrendInfoPresenter. It also lets the user act on the post through ClassTrendPresenter. The screen closes in three ways. The back button in the title calls finish. delTrendSuccess calls finish once the success tip is dismissed. The system back key also goes through Activity.finish. None of these calls setResult, so any opener waiting in onActivityResult gets RESULT_CANCELED with null data. That happens whether the user did nothing or deleted the post.

The outcome is already known here; it is just thrown away when the screen closes. After a like tap, mListLike holds the local like list and mTvLike's selected state holds the new like state. After a comment or comment deletion, commentSuccess and delCommentSuccess reload the post, and getInfoSuccess refills mList with the fresh comment list. After a post deletion, delTrendSuccess is the single place where success is confirmed. So the task is to record that a change happened and turn the current state into a result at the moment the screen closes.

I want the result to be set in one place, so I will override finish. Calling setResult separately in the back button branch, in the dismiss listener of delTrendSuccess, and in an onBackPressed override would be three paths to keep in step. A fourth way out added later would silently skip the result. finish is the common point of all three paths today. setResult only has an effect if it is called before the activity finishes, so doing it inside finish, just before super.finish(), comes at exactly the right time.

The result is only set when something changed. I add a boolean, mTrendChanged, and set it in four places. It is set in commentSuccess and delCommentSuccess next to the existing getInfo reload. It is set in the like branch right after the selected state flips. It is set in delTrendSuccess, together with a second flag, mTrendDeleted, before the tip is shown. If the user only looks at the post and leaves, nothing is set and the opener still gets RESULT_CANCELED with null data, exactly as now. That keeps "no change" distinct from "changed", so an opener can skip a refresh.

Failures do not set the flag. dialogErrorMsg handles "del_comment", "del_trend" and "trend_comment" by reloading the post and showing the error. A failed action leaves the post as it was on the server, so it should not trigger a refresh in the opener. The like tap is different. It updates the local list and label first and then sends likeTrend, and no result of that request reaches this screen. So the reported like state is the local one the user sees, and I mark the change as soon as the tap is accepted.

I report only plain values: the id under "info_id", a deleted boolean, the like state, the like count and the comment count. I could put the whole BabyTrendBean or the like list into the intent. That would depend on those beans being Parcelable or Serializable, which I do not know. It would also mean sending the comment tree across a Binder call for no real gain. An opener that needs more can reload the single post with the id. The id key is the same as the incoming extra, so both directions share one constant, and init now reads the id through that constant too. The string stays "info_id", so the existing opener that builds its own Intent keeps working.

For the like state I keep a field, mIsLike, instead of reading mTvLike in finish. getInfoSuccess sets it from the same "2".equals(trendBean.getIs_like()) test that drives the button. The like tap sets it from mTvLike.isSelected() after the flip. This way finish does not touch a view at all. The like count is mListLike.size(), which is what the label shows. The comment count is mList.size(), the size of the comment list as last loaded. I take that number exactly as the post delivers it, so whether replies are counted is the server's choice, not mine.

If the post was deleted, the like and comment figures are left out, because they describe something that no longer exists. The opener only needs the id and the deleted flag to drop the row. I also leave them out when trendBean is still null. In that case the post never loaded, so the counts would be the empty defaults of the lists and not real figures.

Here is one example. The post has likers A and B, the user has not liked it, and it has three comments. The user taps like and then goes back. Today the opener receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK with info_id set to the post id, trend_deleted false, trend_is_like true, trend_like_count 3 and trend_comment_count 3. In a second example the user deletes the post and the tip is dismissed. Today the result is again RESULT_CANCELED. Afterwards it is RESULT_OK with the id and trend_deleted true, and no count extras.

Timing gives a couple of edge cases. If the user comments and presses back before the reload returns, commentSuccess has already set the flag, but mList may still hold the old comments. The reported count can then be one short. The flag is still right, so an opener that reloads on any change still recovers. If the user deletes the post and presses back before the tip is dismissed, mTrendDeleted is already true because I set it before the tip is shown, so the result still says the post is gone. If the user likes and then unlikes, the flag stays true and the figures come out as before the two taps. That is harmless; at worst the opener refreshes once without needing to.

The list screen probably opens this activity with a plain startActivity today. In that case setResult has no effect and nothing changes for it. To make using the result easy, I add a static helper that takes an Activity, a post id and a request code. It builds the intent with the id under the shared key and calls startActivityForResult. This needs the android.app.Activity import. Switching the list screen to the helper and handling the result there is a separate step. This class only has to provide the result and the keys, as public constants, so callers do not have to repeat the strings.

Some comments become wrong and need updating. The file header says nothing about results and should mention that the outcome is reported on close. The comment on mInfo_id lists where the id is reused and now also has to mention the result. The delTrendSuccess comment should note that the deleted state is recorded first. Everything else stays exactly as it is, including the like toggle logic, the reloads, the tips and the menu texts.

A test should check four things. Closing without any action gives RESULT_CANCELED with no data. A like tap followed by back gives RESULT_OK with the flipped like state and the local like count. A confirmed post deletion gives trend_deleted true and no count extras, whether the user waits for the tip or presses back. A failed comment that goes through dialogErrorMsg with "trend_comment" does not set the result.

@@ -6,9 +6,12 @@
  * which the adapter and the like toggle then share. Comment and delete actions go through
  * ClassTrendPresenter behind a WaitDialog, and each success or handled failure reloads the post
  * through getInfo; liking changes the local list and label first, then sends the request.
+ * When the screen closes after a like, a comment change or a post delete, it hands the opener a
+ * RESULT_OK with the post id, whether it was deleted, and otherwise its like state and counts.
  */
 package com.meltenex.pkdg.ui.trend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +75,21 @@
 @CreatePresenter(presenter = {ClassTrendInfoPresenter.class, ClassTrendPresenter.class})
 public class ClassTrendInfoActivity extends BaseMvpActivity implements ClassTrendInfoView, ClassTrendView{
 
+    // Key of the incoming post id; the result hands the id back under the same key.
+    public static final String EXTRA_INFO_ID = "info_id";
+    // Result keys, filled only when something changed on this screen.
+    public static final String RESULT_DELETED = "trend_deleted";
+    public static final String RESULT_IS_LIKE = "trend_is_like";
+    public static final String RESULT_LIKE_COUNT = "trend_like_count";
+    public static final String RESULT_COMMENT_COUNT = "trend_comment_count";
+
+    // Opens one post so that the opener receives the outcome in onActivityResult.
+    public static void startForResult(Activity activity, String infoId, int requestCode){
+        Intent intent = new Intent(activity, ClassTrendInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.common_title)  TextView mTvTitle;
     @BindView(R.id.iv_trend_info_user_icon) ShapedImageView mIvUserIcon;
     @BindView(R.id.tv_trend_info_user_name) TextView mTvUserName;
@@ -103,8 +121,17 @@
     private List<BabyTrendLikeBean> mListLike = new ArrayList<>();
 
     // Post id from the intent, reused for every reload, new top-level comment, like and post
-    // delete.
+    // delete, and handed back in the result.
     private String mInfo_id;
+
+    // Like state as last shown: set by getInfoSuccess and by each like tap, read when closing.
+    private boolean mIsLike = false;
+    // Set by any successful like tap, comment, comment delete or post delete; failures handled in
+    // dialogErrorMsg leave it alone. Without it finish sets no result.
+    private boolean mTrendChanged = false;
+    // Set once delTrendSuccess arrives, so the result reports a deletion even before the tip is
+    // dismissed.
+    private boolean mTrendDeleted = false;
 
     @Override
     protected int getContentView() {
@@ -121,7 +148,7 @@
         mClassTrendInfoPresenter = getPresenterProviders().getPresenter(0);
         mClassTrendPresenter = getPresenterProviders().getPresenter(1);
 
-        mInfo_id = getIntent().getStringExtra("info_id");
+        mInfo_id = getIntent().getStringExtra(EXTRA_INFO_ID);
 
         mNineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
@@ -218,7 +245,8 @@
         mTvContent.setText(trendBean.getContent());
         // The like button's selected state mirrors getIs_like() being "2"; the like click later
         // reads this state to decide whether to add or remove the user's like.
-        mTvLike.setSelected("2".equals(trendBean.getIs_like()));
+        mIsLike = "2".equals(trendBean.getIs_like());
+        mTvLike.setSelected(mIsLike);
         mIvDel.setVisibility("2".equals(trendBean.getIs_self())?View.VISIBLE:View.GONE);
         //类型为图片的判断
         if("2".equals(trendBean.getType()) && trendBean.getImages().size()>0){
@@ -278,13 +306,17 @@
     @Override
     public void delCommentSuccess(Response<Object> response, int groupPosition, int childPosition) {
         // Reloads the whole post instead of removing the comment locally; the group and child
-        // positions are not used.
+        // positions are not used. The reload also refreshes the comment count reported on close.
+        mTrendChanged = true;
         mClassTrendInfoPresenter.getInfo(mInfo_id);
         TipDialog.show(this,response.getMsg(), TipDialog.TYPE.SUCCESS);
     }
 
     @Override
     public void delTrendSuccess(Response<Object> response, int position) {
+        // The deletion is recorded first, so the result says so however the screen is left.
+        mTrendChanged = true;
+        mTrendDeleted = true;
         // Closes the screen only once the success tip is dismissed, so the message is seen first.
         TipDialog.show(ClassTrendInfoActivity.this,response.getMsg(), TipDialog.TYPE.SUCCESS)
                 .setOnDismissListener(new VOnDismissListener() {
@@ -298,7 +330,8 @@
     @Override
     public void commentSuccess(BabyTrendCommentBean babyTrendCommentBean, int position) {
         // The returned comment bean is not inserted; the reload brings the new comment in with the
-        // rest.
+        // rest, and the change is reported to the opener on close.
+        mTrendChanged = true;
         mClassTrendInfoPresenter.getInfo(mInfo_id);
         TipDialog.show(this,"评论成功", TipDialog.TYPE.SUCCESS);
     }
@@ -316,6 +349,25 @@
             mClassTrendInfoPresenter.getInfo(mInfo_id);
             TipDialog.show(this,msg, TipDialog.TYPE.ERROR);
         }
+    }
+
+    // Every way out (title back, system back, closing after a post delete) passes through here, so
+    // the result is set in this one place. With no change the opener still gets RESULT_CANCELED.
+    @Override
+    public void finish() {
+        if(mTrendChanged){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INFO_ID, mInfo_id);
+            data.putExtra(RESULT_DELETED, mTrendDeleted);
+            // Counts describe a post that still exists and was loaded at least once.
+            if(!mTrendDeleted && null!=trendBean){
+                data.putExtra(RESULT_IS_LIKE, mIsLike);
+                data.putExtra(RESULT_LIKE_COUNT, mListLike.size());
+                data.putExtra(RESULT_COMMENT_COUNT, mList.size());
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     // Both targets are null-checked, so a callback that runs after the views are unbound does
@@ -400,6 +452,9 @@
                 // Flipped only after the list edit, because the branch above depends on the old
                 // state.
                 mTvLike.setSelected(!mTvLike.isSelected());
+                // The local state is what the opener is told on close, like the label above.
+                mIsLike = mTvLike.isSelected();
+                mTrendChanged = true;
                 // The request goes out after the local update, and no result from it is applied
                 // here.
                 mClassTrendPresenter.likeTrend(mInfo_id);
